Operator items on operation cards get their image, GIF or video type almost entirely from the file extension in the media path. The MIME type the server sends with each item is only used to tell GIFs apart. So an image URL without a recognised extension is shown as a video, even when the item plainly declares an image type. An item without a media path throws, and that stops every later item on the card from getting a type at all.

Item classification should trust a declared image or video MIME type first and use the path only when no such type is given. It should also never abort the card's initialisation.

Each OperatorItems entry carries two sources of truth about its media: mediaPath, a URL or path, and mediaType, a MIME string from the server. The current initField uses only the first to decide the family. It cuts mediaPath at the first '?', takes the file name, and asks URLConnection.guessContentTypeFromName for a guess. If there is no guess, or the guess does not match "image/.*", the item becomes VIDEO. Only when the guess is an image does mediaType come in, through MediaUtils.isGifMimeType, to choose between GIF and IMAGE.

That ordering throws away information. A declared "video/mp4" on a path ending in ".jpg" is classified from the extension. An image served from a path with no extension at all, such as "media/123", has no guess and falls into VIDEO, whatever mediaType says. The declared type is the more deliberate statement about the content. The extension is incidental to how the URL happens to be built. Which view holder and loader the adapter picks follows from itemMediaType, so a wrong family means the wrong rendering path.

The second weakness is robustness. initField reads mediaPath.length() straight away, so a null path throws. The card's initField walks the list in order, so one such item throws out of the loop and leaves every later item with a null itemMediaType. The comment above that loop already admits it. The loop also builds an ArrayList filled with Unit.INSTANCE that nobody reads, which exists only to mirror a mapping idiom. It adds nothing and pulls in two kotlin imports for no reason.

The approach I want is to resolve one MIME type per item and then classify it in a single place. The resolution rule is this: if mediaType, once normalised, starts with "image/" or "video/", it wins. Otherwise I fall back to the guess from the path. I deliberately trust only those two families. Something like "application/octet-stream" says nothing useful about how to render the item, and treating it as authoritative would push such items into VIDEO even when the path clearly names a picture. Falling back to the path keeps today's behaviour for every item whose declared type is absent or uninformative.

Normalising matters because the comparison becomes a prefix check on a string the server controls. I trim it, cut off any parameters after a ';', and lowercase it with Locale.ROOT so "IMAGE/JPEG" and "image/jpeg; q=1" both count as images. An empty result is treated as no type. I run the same normalisation on the guessed type so both branches feed the classifier identically. I also lowercase the file name before guessing, so the outcome does not depend on how the platform's extension map handles case.

Classification then reads as follows. A null or non-image type gives VIDEO, which keeps the current default for unknown media. An image type gives GIF when mediaType is non-null and MediaUtils.isGifMimeType accepts it, exactly the call made today. It also gives GIF when the resolved type is "image/gif". The second condition covers an item with no declared type whose path ends in ".gif". Today that item is judged by passing a null mediaType to isGifMimeType, which cannot know anything about the file. Anything else in the image family gives IMAGE.

For a null mediaPath, I first try the declared type. If it is a usable image or video type, the item is classified from it and no path is needed. If it is not, there is nothing to decide from, and I set itemMediaType to null instead of throwing. This matches the documented "not yet known" state that getItemMediaType already reports before initField runs. The adapter probably still dereferences mediaPath when binding, so such an item is not fully renderable. But classifying it, or leaving it unclassified, must not sabotage its neighbours.

I considered catching exceptions in the card's loop instead. That would leave the item method fragile for anyone else calling it, and it would hide real bugs behind a blanket catch. Making the item method total is cleaner. With that in place, the card's loop becomes a plain for-each. It skips the list when it is null, as now, and also skips null entries, which a deserialiser can produce from a JSON null inside the array. The throwaway ArrayList and the Unit and CollectionsKt imports go away, and Locale comes in for the normalisation.

Query stripping stays as it is: everything from the first '?' is dropped before the name is taken. I thought about also cutting at '#', but a raw '#' in a file name would then truncate the name and change the result for paths that work today, so I leave that alone. The helpers that strip the query and guess from the path are static and private, and the two prefixes and the GIF type become private constants. None of this changes the public surface. getItemMediaType, setItemMediaType and both initField methods keep their signatures. The raw mediaType string that the adapter logs is never modified.

Here are a few worked examples. Take mediaPath "a.jpg?w=10" with mediaType "video/mp4". Today the guess for "a.jpg" is an image type, isGifMimeType("video/mp4") presumably rejects it, and the item becomes IMAGE. Under the new rule the declared type is a video, so it becomes VIDEO. Now take mediaPath "media/123" with mediaType "image/gif". Today there is no guess and the item is VIDEO. Under the new rule the declared type is an image, and it is "image/gif", so the item is GIF. With mediaPath null and mediaType "image/jpeg", today throws; the new code gives IMAGE.

Cases that must not move: "clip.mp4" with no declared type is still VIDEO. "file.xyz" with no declared type is still VIDEO. "a.jpg?w=10" with a null mediaType still resolves through the path to an image and gives IMAGE. A declared "image/gif" on a ".jpg" path still gives GIF, as the isGifMimeType call today would. An item whose declared type is something like "text/plain" is still judged by its path, just as now. The card-level mediaType derivation from type is untouched, so getActivitySubType answers exactly as before.

The javadoc on the item's initField has to be rewritten, because it promises that "file.xyz" always gives VIDEO and that mediaPath must be non-null. Neither stays true. The comment on the transient itemMediaType field should say it can also stay null after initField. The class header should say that each item's type comes from its declared MIME type first. The comment in the card's loop, which describes the abort, becomes false and must describe the new skipping behaviour instead.

Tests should pin the precedence rule in both directions: a declared video over an image extension, and a declared image over an unknown extension. They should pin the fallback for absent, empty and non-media declared types. Normalisation needs cases for uppercase and parameterised types. A null path needs two cases: with a usable declared type and without one. Finally, a card test should give a list whose first item has a null path and no declared type, followed by a normal item, and assert that the second item still receives its type and that a null entry is tolerated.

@@ -2,8 +2,10 @@
  * Models an operation card shown as an activity feed item, with header, title, button and scheme
  * text plus a list of operator items that each point at one media file. Fields are filled from
  * outside through setters or deserialization. initField must run next to derive the transient
- * media types: the card's from its type string, and each item's from its media path and MIME type.
- * Until then getActivitySubType reports TEXT and each item's getItemMediaType returns null.
+ * media types: the card's from its type string, and each item's from its declared MIME type when
+ * that names an image or video, else from its media path. Until then getActivitySubType reports
+ * TEXT and each item's getItemMediaType returns null; an item with neither a usable MIME type nor a
+ * media path keeps returning null afterwards.
  * getFeedId returns the id field, not feed_id.
  */
 package com.kakao.story.data.model;
@@ -14,11 +16,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 public final class OperationCardModel implements ActivityFeedManager.FeedItem {
 	private String button;
@@ -49,10 +48,19 @@
 	}
 
 	public static final class OperatorItems {
+		/**
+		 * A declared mediaType is only trusted when it names one of these two families; anything
+		 * else falls back to the guess made from mediaPath.
+		 */
+		private static final String IMAGE_PREFIX = "image/";
+		private static final String VIDEO_PREFIX = "video/";
+		private static final String GIF_MIME_TYPE = "image/gif";
+
 		private String button;
 		private String iid;
 		/**
-		 * Transient like the card's mediaType, and null until this item's initField runs.
+		 * Transient like the card's mediaType, and null until this item's initField runs. It stays
+		 * null when mediaPath is null and mediaType is not an image or video type.
 		 */
 		private transient MediaUtils.MediaType2 itemMediaType;
 		private String mediaPath;
@@ -94,24 +102,72 @@
 		}
 
 		/**
-		 * Strips any query from the path, takes the file name and guesses a MIME type from its
-		 * extension. No guess or a non-image guess gives VIDEO, so "clip.mp4" and "file.xyz" both
-		 * give VIDEO. An image guess gives GIF when MediaUtils.isGifMimeType accepts mediaType,
-		 * else IMAGE, so "a.jpg?w=10" is judged on "a.jpg". mediaPath must be non-null.
+		 * Resolves one MIME type for the item and classifies it. A declared mediaType that names an
+		 * image or video wins; otherwise the type is guessed from the file name in mediaPath, with
+		 * any query stripped, so "a.jpg?w=10" is judged on "a.jpg". No type or a non-image type
+		 * gives VIDEO, so "clip.mp4" and "file.xyz" both give VIDEO unless mediaType says
+		 * otherwise. An image type gives GIF when MediaUtils.isGifMimeType accepts mediaType or the
+		 * type is image/gif, else IMAGE. A null mediaPath with no usable mediaType sets
+		 * itemMediaType to null instead of throwing.
 		 */
 		public final void initField() {
-			int end;
-			String path = this.mediaPath;
-			int length = path.length();
-			int indexOf = path.indexOf("?");
-			// end is the index of the first '?', or the full length when there is none.
-			if (indexOf == -1) {
-				end = length;
-			} else {
-				end = path.indexOf("?");
-			}
-			String guessContentTypeFromName = URLConnection.guessContentTypeFromName(new File(path.substring(0, end)).getName());
-			this.itemMediaType = (guessContentTypeFromName == null || !guessContentTypeFromName.matches("image/.*")) ? MediaUtils.MediaType2.VIDEO : MediaUtils.isGifMimeType(this.mediaType) ? MediaUtils.MediaType2.GIF : MediaUtils.MediaType2.IMAGE;
+			String mimeType = normalizeMimeType(this.mediaType);
+			if (!isMediaFamily(mimeType)) {
+				if (this.mediaPath == null) {
+					this.itemMediaType = null;
+					return;
+				}
+				mimeType = guessMimeTypeFromPath(this.mediaPath);
+			}
+			this.itemMediaType = classify(mimeType);
+		}
+
+		/**
+		 * Maps a normalized MIME type to a media type. Anything outside the image family, including
+		 * no type at all, gives VIDEO.
+		 */
+		private MediaUtils.MediaType2 classify(String mimeType) {
+			if (mimeType == null || !mimeType.startsWith(IMAGE_PREFIX)) {
+				return MediaUtils.MediaType2.VIDEO;
+			}
+			if ((this.mediaType != null && MediaUtils.isGifMimeType(this.mediaType)) || GIF_MIME_TYPE.equals(mimeType)) {
+				return MediaUtils.MediaType2.GIF;
+			}
+			return MediaUtils.MediaType2.IMAGE;
+		}
+
+		/**
+		 * Trims the type, drops any parameters after ';' and lowercases it. Null or blank input
+		 * gives null.
+		 */
+		private static String normalizeMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			int end = mimeType.indexOf(';');
+			String base = (end == -1 ? mimeType : mimeType.substring(0, end)).trim();
+			return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+		}
+
+		private static boolean isMediaFamily(String mimeType) {
+			return mimeType != null && (mimeType.startsWith(IMAGE_PREFIX) || mimeType.startsWith(VIDEO_PREFIX));
+		}
+
+		/**
+		 * Guesses a normalized MIME type from the lowercased file name of the path, ignoring any
+		 * query. Gives null when the extension is not recognised.
+		 */
+		private static String guessMimeTypeFromPath(String path) {
+			String fileName = new File(stripQuery(path)).getName().toLowerCase(Locale.ROOT);
+			return normalizeMimeType(URLConnection.guessContentTypeFromName(fileName));
+		}
+
+		/**
+		 * Cuts the path at the first '?', or returns it whole when there is none.
+		 */
+		private static String stripQuery(String path) {
+			int end = path.indexOf('?');
+			return end == -1 ? path : path.substring(0, end);
 		}
 
 		public final void setButton(String button) {
@@ -250,13 +306,13 @@
 		}
 		this.mediaType = activitySubType;
 		List<OperatorItems> list = this.operatorItems;
-		// A null item list is skipped. Items are set in list order, so an item with a null
-		// mediaPath throws out of the loop and leaves the later items unset.
+		// A null item list is skipped, and so is a null entry in it. An item's initField no longer
+		// throws on a missing mediaPath, so every other item in the list gets its own type set.
 		if (list != null) {
-			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 			for (OperatorItems items : list) {
-				items.initField();
-				arrayList.add(Unit.INSTANCE);
+				if (items != null) {
+					items.initField();
+				}
 			}
 		}
 	}
